When a monitor parameter file cannot be parsed, the log never says which file or cluster was involved, and a load that yields no configuration at all passes without remark. Make loading report this, so operators can find the faulty file; results and exceptions stay unchanged.

`loadConfig` goes through the path list stored for a cluster, skips paths that do not exist, and parses the rest with `saxReader.read(is)`. The parser receives only the stream `is`, so a `DocumentException` it raises probably carries a line number and a reason but no path. Nothing around that call records `metricFile` either. The one message in the loop, for a missing file, gives the path but not the cluster. After the loop the list is returned silently, whether it holds every file's root element or none.

I catch `DocumentException` right at the read, log the cluster id and `metricFile`, and rethrow the same object. That is the only spot where the path and the failure are both at hand. Wrapping the exception in one with a richer message would also work, but callers would then receive a different object and text. Passing the path to the reader instead would alter how the document is read just to improve a message. I leave the stack trace out of the new line, because the exception still travels on and whoever handles it can log it in full.

Take cluster 5 with two paths, the second malformed. Today the exception leaves `loadConfig` with no log entry from the loop; afterwards an error names cluster 5 and the second path, and the same exception leaves. If the second file is missing instead, the result is still one element, but the missing-file message includes cluster 5 and a closing line says 1 of 2 files loaded. An empty result, including one from an empty path list, gets a warning.

The closing message needs the size of the path list, so I take the list into a local once; a second map lookup could give a different answer if another thread resets the cluster meanwhile. Callers invoke `loadConfig` again after obtaining the manager, so the summary can appear more than once per refresh, which I accept. A test should pin that the malformed case rethrows the parser's own exception after logging the path, and that skipping a missing file still returns the remaining elements in order.

@@ -163,10 +163,11 @@
             List<Element> elementList = new ArrayList<>();
             // Nonexistent files are logged and skipped, so the result can be shorter than the path
             // list, or empty.
-            for(String metricFile : metricConfigFileMap.get(clusterId)){
+            List<String> metricConfigFileList = metricConfigFileMap.get(clusterId);
+            for(String metricFile : metricConfigFileList){
                 File packNameFile = new File(metricFile);
                 if(!packNameFile.exists()){
-                    LOG.error("packNameFile: {} is not exists",packNameFile);
+                    LOG.error("packNameFile: {} is not exists, clusterId: {}",packNameFile,clusterId);
                     continue;
                 }
                 // 关闭上一个文件的输入流，避免多文件时泄漏
@@ -179,9 +180,22 @@
                 saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                Document doc = saxReader.read(is);
+                Document doc;
+                try {
+                    doc = saxReader.read(is);
+                } catch (DocumentException e) {
+                    // The parser is given only a stream, so the path has to be logged here.
+                    LOG.error("Parse monitor config file failed, clusterId: {}, file: {}", clusterId, metricFile);
+                    throw e;
+                }
                 // Only root elements are kept, in the same order as the path list.
                 elementList.add(doc.getRootElement());
+            }
+            if (elementList.isEmpty()) {
+                LOG.warn("No monitor config file loaded, clusterId: {}, paths: {}", clusterId, metricConfigFileList);
+            } else {
+                LOG.info("Loaded {} of {} monitor config files, clusterId: {}", elementList.size(),
+                        metricConfigFileList.size(), clusterId);
             }
             return elementList;
         }
